A topic with several media items only gets its grid when the first item is a picture. If the first item is a video, or any other type, bindMedia touches neither the grid nor the single-media frame. A recycled row then keeps the previous topic's image, grid or video. A video later in a picture list is fed to the picture thumbnail path, so it probably shows a broken image.

Every multi-item topic should show the grid, whatever its mix of types. Each video should appear as its cover frame, the same frame the single video view already uses.

bindMedia has three outcomes today. A null or empty list hides both the grid and the single-media frame. A list of exactly one item uses the large frame. A longer list reaches the grid only through the branch guarded by "picture".equals(media.type), where media is the first item. The comment on that branch says what happens otherwise: neither view's visibility is changed. So a two-item topic whose first item is a video gets no media binding at all in this method.

On a recycled row that is a real problem. Take a list of a remote video "v1" followed by a remote picture "p1". Size is 2 and the first type is "video", so no branch runs. If the holder last showed a single image, videoLayout stays visible with singleImageView showing the old picture. If it last showed a grid, multiImageView keeps the old thumbnails. Either way the row shows another topic's media under this topic's text. bindTopicWithUser already resets overlays and like state so a recycled row never keeps the previous topic's look. The media area is the one part that escapes that.

The second gap is quieter. For "p1" followed by "v1", the first item is a picture, so the whole list goes to MediaUriUtil.remoteMediaToThumbUris. That helper is named for thumbnails of pictures. It probably builds an image thumbnail URL for the video item too, which most likely cannot render. For a local list the branch parses every url as it stands, and it decides local versus remote from the first item's url alone.

What I want is a simple rule. Several items always go to the grid. Each item in the grid is represented by something an image view can draw. The single-video path already knows how to get a picture for a video. A local file is used directly as the cover, and a remote url goes through QiniuVideoUtil.getVideoFrameUrl. The grid should use exactly that rule, so a video looks the same whether it stands alone or sits among pictures.

The multi-item branch becomes a plain else. It always hides videoLayout and shows multiImageView, which closes the stale-row case for every type. Inside it I keep the existing behaviour for the common case. If the first item is a picture and no item is a video, the list goes through the same two paths as now. That means every url parsed as it stands when the first url starts with "file://", and remoteMediaToThumbUris otherwise. Pure picture topics therefore get exactly the thumbnails they get today. The home feed is the main user of these binds, through bindTopicWithUser and bindPendingTopic, and most of its rows are probably picture lists, so this matters.

Every other multi-item list is converted item by item. That covers a list with a video anywhere, or one whose first item has some other type. A video uses the shared cover rule. A local non-video is parsed as it stands, as the single image does with setImageURI. A remote non-video uses QiniuImageUtil.getThumbnail480Path, the same thumbnail the single image loads through FrescoUtil. Deciding local versus remote per item, rather than from the first url, is also more honest for mixed lists.

I considered a narrower alternative: handle a first-item video by putting that video in the large frame and ignoring the rest. The single-item branch invites it, since the frame is already there. But that would drop every other item of the topic. It would also make a two-item topic look identical to a one-item topic, which misleads. The grid is where several items belong.

I also considered sending everything through remoteMediaToThumbUris, videos included. I cannot rely on that helper knowing about videos. Changing it is outside this class, and other code probably depends on it. Building the mixed list here costs a short loop and reuses only calls this class already makes.

To share the cover rule without duplicating it, I pull it out of the single-video branch into a small helper that takes a url and returns the cover Uri. The branch then calls setLoadingCover with that helper's result. The single-video cover is unchanged for both local and remote urls, only expressed once. Next to it go a check for whether a list contains any item of type "video", a per-item thumbnail helper, and a loop that collects those thumbnails into a List of Uri. multiImageView.setMediaList already accepts such a list in the local-pictures path, so the grid takes it as it is.

Here are the two examples under the new code. For "v1" then "p1", both remote, the row hides videoLayout and shows multiImageView. The grid gets the video frame URL of "v1" and the 480 thumbnail of "p1", and nothing from the previous row survives. For "p1" then "p2", both remote pictures with no video, the list still goes through remoteMediaToThumbUris exactly as before. A list of only unknown types now also shows a grid, with each item treated like a picture. Today it is left untouched.

There is one edge case I want to flag rather than paper over. bindPendingTopic rebinds media from MediaUriUtil.mediaInfoToRemote(topic.mediaInfos) after the normal bind, so a topic being published runs through the same code with local "file://" urls. A local video in the grid will be handed to multiImageView as its file Uri. This is the same Uri videoView.setLoadingCover already accepts for a single local video. Whether the grid's image loading can draw a frame from a video file still has to be checked. If it cannot, that item shows empty while publishing and becomes a proper frame once the topic is remote. That is still better than the current stale row.

Nothing else in the class needs to change. The single-item branches, the empty-list branch and the sizing arithmetic stay as they are. bindTopic, bindTopicWithDelete and bindTopicWithUser keep their signatures, so the home feed's calls compile and behave as today apart from the new grid cases. I also update the class header, add a short description on bindMedia, and add a line to the comment in bindPendingTopic, so the comments describe the grid rule that now holds.

A test should pin down four things. A two-item list starting with a video leaves videoLayout gone and multiImageView visible, with the video's frame URL first. A picture-then-video list no longer passes the video's own url to the thumbnail helper. An all-picture remote list still uses remoteMediaToThumbUris unchanged. A holder bound first with a single image and then with a video-first pair shows no leftover singleImageView content.

@@ -2,7 +2,8 @@
  * Binds picture and video topics into TopicMediaViewHolder rows, both for its own list and,
  * through its static methods, for other adapters such as the home feed. Binding runs from
  * bindTopic through bindTopicWithDelete to bindTopicWithUser, each step supplying a default.
- * bindTopicWithUser then calls bindMedia to lay out zero, one or several media items.
+ * bindTopicWithUser then calls bindMedia to lay out zero, one or several media items; several
+ * items always go to the grid, where a video shows its cover frame.
  * bindPendingTopic handles a topic still being published: it binds as usual, then rebinds media
  * from the local media info and hands the row's progress bar to the recycler view.
  */
@@ -128,6 +129,9 @@
         holder.waitPublishView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lays out the media area: nothing, one large frame, or a grid for several items of any type.
+     */
     private static void bindMedia(com.mimeria.myxx.improve.home.adapter.holder.TopicMediaViewHolder holder, List<RemoteMedia> mediaList) {
         // A null or empty list hides both the grid and the single-media frame.
         if (mediaList == null || mediaList.isEmpty()) {
@@ -168,14 +172,8 @@
 
                 holder.videoLayout.setAspectRatio(aspect, true);
 
-                String url = media.url;
-                // Local files are used directly as the cover, while remote ones go through
-                // QiniuVideoUtil for a frame URL.
-                if (url.startsWith("file://")) {
-                    holder.videoView.setLoadingCover(Uri.parse(url));
-                } else {
-                    holder.videoView.setLoadingCover(Uri.parse(QiniuVideoUtil.getVideoFrameUrl(url)));
-                }
+                // The cover rule is shared with the grid, so a video looks the same in both.
+                holder.videoView.setLoadingCover(videoCoverUri(media.url));
                 holder.videoView.showCenterPlayButton();
             } else {
                 holder.videoView.setVisibility(View.GONE);
@@ -199,22 +197,74 @@
                     FrescoUtil.loadImage(holder.singleImageView, Uri.parse(QiniuImageUtil.getThumbnail480Path(media.url)));
                 }
             }
-        } else if ("picture".equals(media.type)) {
-            // Several items use the grid only when the first one is a picture. Otherwise neither
-            // view's visibility is changed here.
+        } else {
+            // Several items always use the grid, whatever their types, so a recycled row never
+            // keeps the previous topic's frame or grid.
             holder.videoLayout.setVisibility(View.GONE);
             holder.multiImageView.setVisibility(View.VISIBLE);
-            // Local files (a topic still publishing) are shown as they are, as a single image is.
-            if (media.url.startsWith("file://")) {
-                List<Uri> uris = new ArrayList<>();
-                for (RemoteMedia picture : mediaList) {
-                    uris.add(Uri.parse(picture.url));
-                }
-                holder.multiImageView.setMediaList(uris);
+            if ("picture".equals(media.type) && !containsVideo(mediaList)) {
+                // Pure picture lists keep their thumbnails. Local files (a topic still publishing)
+                // are shown as they are, as a single image is.
+                if (media.url.startsWith("file://")) {
+                    List<Uri> uris = new ArrayList<>();
+                    for (RemoteMedia picture : mediaList) {
+                        uris.add(Uri.parse(picture.url));
+                    }
+                    holder.multiImageView.setMediaList(uris);
+                } else {
+                    holder.multiImageView.setMediaList(MediaUriUtil.remoteMediaToThumbUris(mediaList));
+                }
             } else {
-                holder.multiImageView.setMediaList(MediaUriUtil.remoteMediaToThumbUris(mediaList));
+                // Lists with a video, or whose first item is not a picture, are converted item by
+                // item so each video shows its cover frame.
+                holder.multiImageView.setMediaList(buildGridUris(mediaList));
             }
         }
+    }
+
+    /**
+     * Whether any item in the list is a video, which the picture thumbnail path cannot show.
+     */
+    private static boolean containsVideo(List<RemoteMedia> mediaList) {
+        for (RemoteMedia item : mediaList) {
+            if ("video".equals(item.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cover for a video: local files are used directly, while remote ones go through
+     * QiniuVideoUtil for a frame URL.
+     */
+    private static Uri videoCoverUri(String url) {
+        if (url.startsWith("file://")) {
+            return Uri.parse(url);
+        }
+        return Uri.parse(QiniuVideoUtil.getVideoFrameUrl(url));
+    }
+
+    /**
+     * Grid thumbnail for one item of a mixed list. Videos use their cover, local pictures are
+     * shown as they are and remote pictures use the 480 thumbnail, as the single image does.
+     */
+    private static Uri gridThumbnailUri(RemoteMedia item) {
+        if ("video".equals(item.type)) {
+            return videoCoverUri(item.url);
+        }
+        if (item.url.startsWith("file://")) {
+            return Uri.parse(item.url);
+        }
+        return Uri.parse(QiniuImageUtil.getThumbnail480Path(item.url));
+    }
+
+    private static List<Uri> buildGridUris(List<RemoteMedia> mediaList) {
+        List<Uri> uris = new ArrayList<>();
+        for (RemoteMedia item : mediaList) {
+            uris.add(gridThumbnailUri(item));
+        }
+        return uris;
     }
 
     public static void bindPendingTopic(com.mimeria.myxx.improve.home.adapter.holder.TopicMediaViewHolder holder, TopicInfoModel topic, HomeLatestRecyclerView recyclerView) {
@@ -224,7 +274,8 @@
 
         bindTopic(holder, topic);
         // Overwrites the media bound from topic.medias with the local media info converted to
-        // RemoteMedia.
+        // RemoteMedia. A mix of local pictures and videos goes to the grid too, each video by its
+        // file, as the single frame's cover is.
         bindMedia(holder, MediaUriUtil.mediaInfoToRemote(topic.mediaInfos));
         // The progress bar is registered under the holder's current adapter position.
         recyclerView.putProgressBar(holder.getAdapterPosition(), holder.publishRoundProgressBar);
